When the question type list on the common problems screen fails to load, or comes back empty, the user is left with the no-data text and nothing to do except leave and open the screen again. Let the user tap that text to ask for the list again. Repeated taps must not start overlapping requests, and a further failure must leave the screen ready for another try.

Today the no-data state is a dead end. When the request fails, the callback shows the message in a dialog, makes tvNoData visible and hides the pager and the tabs. An empty list ends in the same three visibility calls without the dialog. Nothing there offers a second attempt, and initListener has an empty body, so touching the text does nothing. A brief network drop therefore costs the user a trip back and in again, although the request itself is a single call in initData that could simply be made once more.

I make the no-data text itself the retry control. It is already on screen exactly when a retry makes sense, and initListener is the obvious home for the handler. A separate button would need a layout change, and retrying automatically would bring up the error dialog repeatedly while the user is offline. The handler hides the text and calls initData, so the tap has a visible effect and the existing callback decides what appears next. The cost is that the area is blank while the request runs. The wording of the text does not announce that it can be tapped; a hint would be a string resource matter and can follow separately.

Overlapping requests are the main risk. The callback binds titles and fragments together, and two successful replies would probably add the fragments twice to the same list, so their number would no longer match the titles. Hiding the text covers a second tap during a retry, but not the first load if the layout starts with the text visible. So initData also makes tvNoData unclickable before it sends the request, and only the no-data branch makes it clickable again. I prefer this to a separate loading flag because the view then carries the state itself. Setting a click listener also makes a view clickable, so initListener has to run before initData; onCreate probably calls them in that order already, and that is worth checking.

Take a first reply with success false, then a tap, then a reply with three types. Under the present lines the tap is ignored and the no-data text stays. With the new lines the text disappears, a second request goes out, and its callback can bind three tabs. If the second reply also fails, the dialog shows again, the text returns and it is clickable once more. A reply with an empty list behaves the same way, only without the dialog.

A test should pin down those two sequences, and also that a tap while a request is pending sends no further one. Both MyFragment classes open this screen with a plain Intent, and they need no change. The comment about view work being wrapped in runOnUiThread has to be narrowed to the response, since initData now touches tvNoData directly before the call.

@@ -4,7 +4,8 @@
  * sets the layout and window first. initView then looks up the views and creates the empty
  * fragment list. Only after that does initData request the type list, because its callback writes
  * to those fields. The callback parses the JSON into QuestionTypeListBean items, then either binds
- * titles and fragments to the tabs or shows the no-data text.
+ * titles and fragments to the tabs or shows the no-data text. Tapping that text requests the list
+ * again.
  */
 package cn.com.taldetia.ui.activity.user;
 
@@ -84,7 +85,11 @@
     }
 
     private void initData() {
-        // The response may arrive off the main thread, so all view work is wrapped in
+        // No retry tap is accepted while a request is running: two successful replies would both
+        // add their fragments to the same list. Only the no-data state below allows taps again.
+        tvNoData.setClickable(false);
+
+        // The response may arrive off the main thread, so its view work is wrapped in
         // runOnUiThread.
         OrderApi.fetchQuestionTypeList((boolean success, String message, String jsonStr) -> runOnUiThread(() -> {
             if (success) {
@@ -129,15 +134,25 @@
             }
 
             // Reached after a failed request (once the error dialog is shown) or when the list is
-            // empty; it hides the tabs and pager.
+            // empty; it hides the tabs and pager and lets the user tap the text to try again.
             tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setClickable(true);
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
         }));
     }
 
+    /**
+     * Makes the no-data text a retry control. Must run before initData, because setting a click
+     * listener also makes the view clickable, and initData switches that off while it loads.
+     */
     private void initListener() {
-
+        tvNoData.setOnClickListener(v -> {
+            // Hidden until the reply arrives, so the user sees that the tap was taken; the
+            // callback shows it again if there is still nothing to display.
+            tvNoData.setVisibility(View.GONE);
+            initData();
+        });
     }
 
     @Override
